The grid divider only works when every cell takes exactly one span. It decides whether a cell ends its row from the adapter position alone, so a grid with a full-width header or wider cells gets gaps in the wrong places. Cells end up unevenly sized, and the lines no longer line up. Divider lines are also painted to the right of cells that end their row, where no space was reserved. The decoration should follow the grid's real column layout, including span sizes, and draw only into the gaps it reserves.

Today `getItemOffsets` treats a cell as last in its row when `(position + 1) % spanCount == 0`. It then reserves `size` pixels to the right of every other cell and `size` pixels below every cell. `spanCount` comes from the `GridLayoutManager`, or is 1 for any other layout manager. The rule is only correct when each position takes one span and rows fill strictly in order. Once a `SpanSizeLookup` gives some positions more than one span, the position number no longer says which column a cell is in.

Take 3 spans, a divider with intrinsic height 2, and a first item of span size 3, such as a header. Position 0 gives (0+1)%3 = 1, so it gets outRect (0, 0, 2, 2). That is a right gap on a cell that already touches the right edge. Position 2 gives 3%3 = 0, so it gets (0, 0, 0, 2) as if it ended a row. In reality positions 1, 2 and 3 fill the second row at span indices 0, 1 and 2. Position 2 sits in the middle and needs a right gap, while position 3 ends the row and gets one it should not have. Because the grid shares the row width among cells, these wrong offsets make the cells unequal in width.

`onDraw` has a second inconsistency. For every child it paints the vertical line at `child.getRight() + params.rightMargin`, including children that reserved no right gap. It also stretches the horizontal line by `size` to fill a corner that does not exist for those cells. Those strokes land outside the space the decoration reserved.

The grid already knows where each cell sits. `GridLayoutManager.getSpanSizeLookup()` returns the lookup that places cells, and its `getSpanIndex(position, spanCount)` and `getSpanSize(position)` give the column a cell starts in and how many columns it covers. A cell ends its row exactly when `spanIndex + spanSize >= spanCount`. I am putting this test in one private helper so that `getItemOffsets` and `onDraw` use the same answer. Reserving space and painting must never disagree again.

I considered recomputing columns inside the decoration by walking positions and adding up span sizes. That would copy logic the layout manager already owns, and it would drift from any custom `getSpanIndex` override. Reading the children's laid-out edges against the parent's width is not usable either: `getItemOffsets` runs before layout, when nothing has a final position yet. Asking the lookup works in both places.

The helper keeps the existing fallbacks. `spanCount(parent)` still returns 1 for non-grid layout managers, so a count of 1 or less means every cell ends its row, as (p+1)%1 == 0 gave before. A view with no adapter position still counts as last column, matching what (-1+1)%n == 0 gave. Only when the count is above 1 do I cast the layout manager, and `spanCount` guarantees that it is a `GridLayoutManager` in that case. With the default lookup every span size is 1 and the index is the position modulo the count, so `index + 1 >= spanCount` is the same as the old modulo test. Plain grids, such as the wallet menu that uses this decoration, keep exactly their current offsets.

With the new rule and the example above, position 0 gets (0, 0, 0, 2) and position 2 gets (0, 0, 2, 2). Position 3, at index 2 with size 1, ends its row and gets (0, 0, 0, 2). Likewise position 6 ends the third row. In `onDraw`, each child asks the helper through `parent.getChildAdapterPosition(child)`. A cell that ends its row gets no vertical line, and its horizontal line stops at its own right edge instead of running `size` further. Every other cell is drawn as before.

There are some edge cases. During item animations a child on its way out can have no adapter position. It now counts as last column and loses its vertical stroke while it fades, which is preferable to drawing into a gap that is no longer reserved. Every cell still gets a bottom gap and a line under it; the change does not touch rows. With a custom lookup, `getSpanIndex` may walk earlier positions unless its index cache is enabled. Calling it per visible child is probably acceptable for small grids like this one, but turning on the cache stays with whoever installs the lookup.

The file header and the class comment describe the line to the right of every cell. Both comments need to say it is left out where a cell ends its row and that span sizes are respected. The worked example in `getItemOffsets` has to describe the new rule, including a wide first item. A test should pin down the outRect values for a 3-span grid with a lookup that makes position 0 span 3: (0, 0, 0, size) for positions 0, 3 and 6, and (0, 0, size, size) for positions 1, 2, 4 and 5. A second case should check that a default lookup gives the same results as the old modulo rule, and a third that a linear layout manager always gets (0, 0, 0, size).

@@ -1,7 +1,9 @@
 /*
  * Reserves space after each cell in getItemOffsets and paints the theme divider into it in onDraw:
- * one line below every cell and one to its right. The thickness comes from the drawable's
- * intrinsic height. With no divider in the theme, nothing is drawn and no space is reserved.
+ * one line below every cell and one to its right unless the cell ends its row. Where a cell ends
+ * is taken from the GridLayoutManager's SpanSizeLookup, so cells spanning several columns are
+ * placed correctly. The thickness comes from the drawable's intrinsic height. With no divider in
+ * the theme, nothing is drawn and no space is reserved.
  */
 package com.renritix.sunboyparents.common;
 
@@ -16,6 +18,7 @@
 
 /**
  * Grid lines between the cells of a RecyclerView with a GridLayoutManager, drawn with the theme's list divider.
+ * Span sizes from the layout manager's SpanSizeLookup are respected.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -39,6 +42,24 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /**
+     * Whether the cell at the given adapter position touches the right edge of its row. The span
+     * index and span size come from the layout manager's SpanSizeLookup, so a cell that spans
+     * several columns ends its row when its last span is the last one.
+     */
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        int spanCount = spanCount(parent);
+        // A single column, or a view that has no adapter position (-1), counts as last column.
+        if (spanCount <= 1 || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -48,20 +69,24 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean lastColumn = isLastColumn(parent, parent.getChildAdapterPosition(child));
             // line under the cell
             int left = child.getLeft() - params.leftMargin;
             // Extending the horizontal line one divider width to the right also fills the corner
-            // where it meets the same cell's vertical line.
-            int right = child.getRight() + params.rightMargin + size;
+            // where it meets the same cell's vertical line. A cell that ends its row has no
+            // vertical line and no gap to its right, so its line stops at the cell's edge.
+            int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : size);
             int top = child.getBottom() + params.bottomMargin;
             mDivider.setBounds(left, top, right, top + size);
             mDivider.draw(c);
-            // line right of the cell
-            top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            left = child.getRight() + params.rightMargin;
-            mDivider.setBounds(left, top, left + size, bottom);
-            mDivider.draw(c);
+            // line right of the cell, left out where the row ends
+            if (!lastColumn) {
+                top = child.getTop() - params.topMargin;
+                int bottom = child.getBottom() + params.bottomMargin;
+                left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, top, left + size, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -69,11 +94,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int size = dividerSize();
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = spanCount(parent);
-        // Example with 3 spans: positions 2 and 5 give (p+1)%3 == 0 and get no right gap, while
-        // position 4 gives 2 and gets one. Every cell gets a bottom gap. A view with no adapter
-        // position (-1) also comes out as last column.
-        boolean lastColumn = (position + 1) % spanCount == 0;
+        // Example with 3 spans and all span sizes 1: positions 2 and 5 end their rows and get no
+        // right gap, while position 4 sits in column 1 and gets one. With a first item of span
+        // size 3, that item alone ends row 0 and positions 3 and 6 end the following rows. Every
+        // cell gets a bottom gap.
+        boolean lastColumn = isLastColumn(parent, position);
         outRect.set(0, 0, lastColumn ? 0 : size, size);
     }
 }
